A photo row only draws itself properly when its bean carries one to four photos. With an empty list, or with more than four, all four frames stay visible and keep the thumbnails and selection marks of whichever row the view held before, so a recycled view shows photos that do not belong to it. A longer list should show its first four photos, and an empty list should give a blank row with nothing to tap. The per-count copies of the drawing code should also become one path, so every slot behaves alike. Rows of one to four photos must look the same as now.

The heart of `showImage` is a `switch` on `list.size()` with cases 1, 2, 3 and 4 and no default. Before it, `fl_frame2`, `fl_frame3` and `fl_frame4` are set to visible; inside it, each case hides the frames it does not need, builds the file paths, starts the image loads and draws the selection marks. Any other count falls straight through, and by then the frames are already visible.

That matters because the view is recycled. The adapter casts its `convertView` back to `BabyFilmImageSelected` and calls `showImage` with the bean for the new position, so whatever the previous row drew is still in the image views. For an unmatched count nothing overwrites it, and the user sees another row's pictures, ticks and borders.

Take a view that last held four photos and now receives an empty list. Under the present lines the three frames are set to visible, `switch (0)` matches nothing, and all four old thumbnails remain. A tap on one of them then probably asks the bean for a photo it does not have. Under the new lines the count is 0, frames 2 to 4 become invisible, and the first slot's thumbnail, tick and border become invisible as well.

Now take five photos. Today `switch (5)` also matches nothing, so none of the five is loaded and the old row stays on screen. With the new lines the count is `Math.min(5, 4)`, which is 4, so photos 0 to 3 go to slots 1 to 4 and the fifth is not shown. The row has no fifth slot, and showing the first four is far closer to the truth than showing strangers. Whoever builds the beans probably groups photos by four already, so I treat this as a safe limit rather than a paging feature.

The second problem is the cause of the first. The path expression, the `displayImage` call and the selection call are each written out ten times, once for every slot in every case. A layout decision that is really "bind as many slots as there are photos" is expressed as four separate programs, and a count nobody wrote a program for gets nothing. The four `selectImage0` to `selectImage3` methods repeat the same pattern, differing only in the views they touch.

I could add a `default` branch that clears the row and let case 4 also serve larger counts. That would fix the visible fault with fewer changes, but it would add yet another copy to a method that already goes wrong because of its copies. I prefer to hold the slot views in arrays, indexed like the photo list, and let one loop do the binding. The limit then comes from the length of `slotImages`, not from a set of case labels.

The arrays are filled in `findViewId`, right after `image4` is looked up, when every view they refer to has been found. They hold references to the same views as the existing fields, so the public `image1` to `image4` fields keep their names and types. If some other class ever assigned a new view to one of those fields, the arrays would not follow; that seems very unlikely, but it is worth a quick search.

Slot 1 needs its own treatment. The fields and the present cases know frames for slots 2, 3 and 4 only, because the first slot is never hidden today. I do not want to guess at a layout id for a first frame, so I switch `image1` and `iv_select1` directly and clear the border by calling `selectImage(0, false)` when the count is 0. Invisible views take no touches, which covers the "nothing to tap" part of the request.

The way back matters just as much. A view that showed an empty row and is then rebound to one photo must get its first thumbnail and tick back, so their visibility is set on every call from the count and not only when the list is empty. The border does not need that, because `selectImage` sets it either way for each slot that is bound.

I keep `INVISIBLE` rather than `GONE` for every unused slot. The comment on `showImage` gives the reason: the row keeps its full width and the remaining thumbnails do not stretch. I also leave the three calls that reset the frames to visible ahead of the count. They mean that a null `listPhoto` still leaves the frames visible before `list.size()` fails inside the `try`, exactly as now. The comment above them talks about the switch and its cases, so it has to be reworded.

For ordinary rows the outcome is unchanged. With two photos, the second of them selected, today's case 2 hides frames 3 and 4, loads both files, and gives slot 1 the normal tick and slot 2 the pressed tick with its border. In the new form the count is 2, so `count < 2` is false while `count < 3` and `count < 4` are true, which hides the same two frames. The loop then binds index 0 and index 1 with the same path pieces, the same image options and the same marks.

One small difference appears only with malformed data. If the second of two entries is null, today's case 2 fails while building the second path, before either load starts. The loop binds the first photo and then fails on the second. Both end in the same `catch` with the stack trace printed, and the unused frames are hidden before binding begins in either form. A correctly drawn first slot is no worse than a stale one, so I accept this and do not collect paths in advance to avoid it.

The comments need care too. The class description and the `showImage` comment should say what happens to long and empty lists, and the claim that slot 1 is always shown stops being true. The comment on the selection methods describes four methods and should describe one, while still making the point that both branches set both views so a reused slot never keeps a stale mark.

A test should bind one view repeatedly. Going from four photos to an empty list must leave frames 2 to 4 and the first slot's thumbnail, tick and border invisible; going on to a single unselected photo must bring back the first thumbnail and tick with the border still hidden. Five photos must start exactly four loads, for the first four entries in order. Counts of one to four should each be checked for frame visibility, paths and marks, because those are the rows users actually see today.

@@ -2,7 +2,8 @@
  * Shows one row of up to four photo thumbnails from a PhotoAddBean and lets the user select,
  * deselect or open each one. Construction inflates the layout, wires click listeners and sizes the
  * row from the screen width. showImage then binds the bean's photo list to the slots by loading
- * small image files from disk and drawing each photo's selection mark. A tap on a tick icon goes
+ * small image files from disk and drawing each photo's selection mark. A longer list shows its
+ * first four photos and an empty one leaves the row blank. A tap on a tick icon goes
  * to the deletion callback for a selected photo or to the selection callback otherwise. A tap on a
  * thumbnail hands the photo to the hosting FilmSelectPhotoActivity and starts a full-screen
  * activity for a result.
@@ -54,6 +55,13 @@
 	private ImageView iv_select3;
 	private ImageView iv_select4;
 	/**
+	 * The same views as above, grouped by role and filled once by findViewId. An index here equals
+	 * the photo's index in listPhoto, so index 0 is slot 1.
+	 */
+	private RecycleImageView[] slotImages;
+	private ImageView[] slotTicks;
+	private ImageView[] slotBorders;
+	/**
 	 * Both are called from mClickListener without a null check: listener when an unselected slot's
 	 * tick is tapped, and delPhotoListener when a selected one is. Both must therefore be set
 	 * before the user can tap a tick.
@@ -111,6 +119,9 @@
 		image2 = (RecycleImageView) findViewById(R.id.iv_image2);
 		image3 = (RecycleImageView) findViewById(R.id.iv_image3);
 		image4 = (RecycleImageView) findViewById(R.id.iv_image4);
+		slotImages = new RecycleImageView[] {image1, image2, image3, image4};
+		slotTicks = new ImageView[] {iv_select1, iv_select2, iv_select3, iv_select4};
+		slotBorders = new ImageView[] {iv_select_border1, iv_select_border2, iv_select_border3, iv_select_border4};
 		image1.setClickable(true);
 		image2.setClickable(true);
 		image3.setClickable(true);
@@ -133,9 +144,9 @@
 		rootView.setLayoutParams(params);
 	}
 	/**
-	 * Binds the first list.size() photos to the slots in order. Slot 1 is always shown, and slots
-	 * beyond the photo count are hidden with INVISIBLE, so the row keeps its full width and the
-	 * visible thumbnails do not stretch.
+	 * Binds the photos to the slots in order, at most four of them. Slots beyond the photo count
+	 * are hidden with INVISIBLE, so the row keeps its full width and the visible thumbnails do not
+	 * stretch. With an empty list every slot is hidden and nothing can be tapped.
 	 */
 	public void showImage(PhotoAddBean photoAddBean, BaseAdapter adapter,
 			ArrayList<PhotoAddBean> mList) {
@@ -144,68 +155,32 @@
 		// If listPhoto is null, list.size() fails inside the try and the error is only logged. A
 		// null photoAddBean fails on the line above and is thrown to the caller.
 		try {
-			// Frames are reset to visible before the switch because the cases only hide frames.
+			// Frames are reset to visible first because the count checks below only hide frames.
 			// Without this, a view that was rebound from four photos to two would stay at its
 			// earlier hidden state, or the reverse.
 			fl_frame2.setVisibility(View.VISIBLE);
 			fl_frame3.setVisibility(View.VISIBLE);
 			fl_frame4.setVisibility(View.VISIBLE);
-			String path = "";
-			String path2 = "";
-			String path3 = "";
-			String path4 = "";
-			// A count other than 1 to 4 matches no case. All four frames then stay visible, and
-			// every slot keeps the thumbnail and selection mark it held before.
-			switch (list.size()) {
-				case 1:
-					fl_frame2.setVisibility(View.INVISIBLE);
-					fl_frame3.setVisibility(View.INVISIBLE);
-					fl_frame4.setVisibility(View.INVISIBLE);
-					path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(0).babyId +"/"+ "photoSmall" + "/"+list.get(0).photoId+ ".jpgz";
-					ImageLoader.getInstance().displayImage("file://" + path, image1, OtherUtils.getInstance(mContext).getImageOptions());
-					// Each bound slot also gets its tick and border set from the photo's isSelect
-					// flag, so a rebind overwrites the marks left by the previous photo.
-					selectImage0(list.get(0).isSelect);
-					break;
-
-				case 2:
-					fl_frame3.setVisibility(View.INVISIBLE);
-					fl_frame4.setVisibility(View.INVISIBLE);
-					path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(0).babyId +"/"+ "photoSmall" + "/"+list.get(0).photoId+ ".jpgz";
-					path2 = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(1).babyId +"/"+ "photoSmall" + "/"+list.get(1).photoId+ ".jpgz";
-					ImageLoader.getInstance().displayImage("file://" + path, image1, OtherUtils.getInstance(mContext).getImageOptions());
-					ImageLoader.getInstance().displayImage("file://" + path2, image2, OtherUtils.getInstance(mContext).getImageOptions());
-					selectImage0(list.get(0).isSelect);
-					selectImage1(list.get(1).isSelect);
-					break;
-
-				case 3:
-					fl_frame4.setVisibility(View.INVISIBLE);
-					path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(0).babyId +"/"+ "photoSmall" + "/"+list.get(0).photoId+ ".jpgz";
-					path2 = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(1).babyId +"/"+ "photoSmall" + "/"+list.get(1).photoId+ ".jpgz";
-					path3 = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(2).babyId +"/"+ "photoSmall" + "/"+list.get(2).photoId+ ".jpgz";
-					ImageLoader.getInstance().displayImage("file://" + path, image1, OtherUtils.getInstance(mContext).getImageOptions());
-					ImageLoader.getInstance().displayImage("file://" + path2, image2, OtherUtils.getInstance(mContext).getImageOptions());
-					ImageLoader.getInstance().displayImage("file://" + path3, image3, OtherUtils.getInstance(mContext).getImageOptions());
-					selectImage0(list.get(0).isSelect);
-					selectImage1(list.get(1).isSelect);
-					selectImage2(list.get(2).isSelect);
-					break;
-
-				case 4:
-					path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(0).babyId +"/"+ "photoSmall" + "/"+list.get(0).photoId+ ".jpgz";
-					path2 = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(1).babyId +"/"+ "photoSmall" + "/"+list.get(1).photoId+ ".jpgz";
-					path3 = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(2).babyId +"/"+ "photoSmall" + "/"+list.get(2).photoId+ ".jpgz";
-					path4 = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(3).babyId +"/"+ "photoSmall" + "/"+list.get(3).photoId+ ".jpgz";
-					ImageLoader.getInstance().displayImage("file://" + path, image1, OtherUtils.getInstance(mContext).getImageOptions());
-					ImageLoader.getInstance().displayImage("file://" + path2, image2, OtherUtils.getInstance(mContext).getImageOptions());
-					ImageLoader.getInstance().displayImage("file://" + path3, image3, OtherUtils.getInstance(mContext).getImageOptions());
-					ImageLoader.getInstance().displayImage("file://" + path4, image4, OtherUtils.getInstance(mContext).getImageOptions());	
-					selectImage0(list.get(0).isSelect);
-					selectImage1(list.get(1).isSelect);
-					selectImage2(list.get(2).isSelect);
-					selectImage3(list.get(3).isSelect);
-					break;
+			// Photos after the fourth have no slot and are not shown.
+			int count = Math.min(list.size(), slotImages.length);
+			if(count < 2) {
+				fl_frame2.setVisibility(View.INVISIBLE);
+			}
+			if(count < 3) {
+				fl_frame3.setVisibility(View.INVISIBLE);
+			}
+			if(count < 4) {
+				fl_frame4.setVisibility(View.INVISIBLE);
+			}
+			// Slot 1 has no frame field, so its thumbnail and tick are switched directly.
+			int firstVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+			image1.setVisibility(firstVisibility);
+			iv_select1.setVisibility(firstVisibility);
+			if(count == 0) {
+				selectImage(0, false);
+			}
+			for (int i = 0; i < count; i++) {
+				bindSlot(i, list.get(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,44 +284,26 @@
 		}
 	};
 	/**
-	 * selectImage0 through selectImage3 drive slots 1 through 4. A selected photo shows the border
+	 * Loads the photo's small image file into the slot and sets the slot's tick and border from
+	 * isSelect, so a rebind overwrites the marks left by the previous photo.
+	 */
+	private void bindSlot(int index, PhotoBean photo) {
+		String path = AppConstant.BBJ_FILE_PATH_SDCARD + photo.babyId +"/"+ "photoSmall" + "/"+photo.photoId+ ".jpgz";
+		ImageLoader.getInstance().displayImage("file://" + path, slotImages[index], OtherUtils.getInstance(mContext).getImageOptions());
+		selectImage(index, photo.isSelect);
+	}
+	/**
+	 * Draws the selection mark of the slot at index. A selected photo shows the border
 	 * overlay and the pressed tick. Otherwise the border is hidden with INVISIBLE and the normal
 	 * tick is shown. Both branches set both views, so a reused slot never keeps a stale mark.
 	 */
-	private void selectImage0(Boolean isSelect) {
+	private void selectImage(int index, Boolean isSelect) {
 		if(isSelect) {
-			iv_select_border1.setVisibility(View.VISIBLE);
-			iv_select1.setImageResource(R.drawable.photo_selected_pressed);
+			slotBorders[index].setVisibility(View.VISIBLE);
+			slotTicks[index].setImageResource(R.drawable.photo_selected_pressed);
 		}else {
-			iv_select_border1.setVisibility(View.INVISIBLE);
-			iv_select1.setImageResource(R.drawable.photo_selected_normal);
+			slotBorders[index].setVisibility(View.INVISIBLE);
+			slotTicks[index].setImageResource(R.drawable.photo_selected_normal);
 		}
 	}
-	private void selectImage1(Boolean isSelect) {
-		if(isSelect) {
-			iv_select_border2.setVisibility(View.VISIBLE);
-			iv_select2.setImageResource(R.drawable.photo_selected_pressed);
-		}else {
-			iv_select_border2.setVisibility(View.INVISIBLE);
-			iv_select2.setImageResource(R.drawable.photo_selected_normal);
-		}
-	}
-	private void selectImage2(Boolean isSelect) {
-		if(isSelect) {
-			iv_select_border3.setVisibility(View.VISIBLE);
-			iv_select3.setImageResource(R.drawable.photo_selected_pressed);
-		}else {
-			iv_select_border3.setVisibility(View.INVISIBLE);
-			iv_select3.setImageResource(R.drawable.photo_selected_normal);
-		}
-	}
-	private void selectImage3(Boolean isSelect) {
-		if(isSelect) {
-			iv_select_border4.setVisibility(View.VISIBLE);
-			iv_select4.setImageResource(R.drawable.photo_selected_pressed);
-		}else {
-			iv_select_border4.setVisibility(View.INVISIBLE);
-			iv_select4.setImageResource(R.drawable.photo_selected_normal);
-		}
-	}
 }
